The loan screen tests that open the year picker always choose 30 years. A result page that ignored the picker and always worked with 30 years would therefore still pass them, and so would one that kept the first term after the user picked another.

Extend the tests so that a commercial loan is calculated over shorter terms, including a second calculation from the same input page after the term changes. The picker label, the monthly payment and the schedule length must follow the chosen term. Also check the schedule length for 等额本金. Keep every existing check.

Two tests open the year picker, mortgageEqualInstalments and equalPrincipal, and both call performItemClick(29), which selects 30 years. Their inputs are also the same apart from the pay way: 100 in et_money and 4.9 in et_commRate. The term is one of the main inputs to a loan calculation, yet these tests give it a single value, so they cannot show that the result depends on it.

The gap is easy to see with a faulty screen in mind. Suppose the result always used 360 periods, whatever the picker said. mortgageEqualInstalments would still read 5307.27 a month, and its adapter would still hold 360 rows, because those are the right answers for the only term it asks for. The check on the label 30年（360期） does not help either, since it covers the text on the input page and not the value handed to the result.

A second term closes that gap. I take the same 100 万 at 4.9 % over 10 years, which makes n equal to 120. The equal-instalment formula then gives 10557.74 yuan a month. Multiplied by 120, that is about 1266929 yuan, so the total is 126.69 万 and the interest is 26.69 万. The schedule must have 120 rows. A screen stuck on 30 years would show 5307.27 and fail at the first figure, whereas the present tests would let it pass.

One shorter term still leaves a related mistake open: the page could remember the first term it was given. The new test therefore goes back to the same input page, picks 20 years and calculates again without touching the amount or the rate. The expected payment is 6544.44 yuan over 240 rows. If the first choice stuck, the second result would repeat 10557.74 and 120 rows. Two separate tests on fresh pages could not reveal this, which is why I prefer one test with two calculations.

For that second calculation I check only the payment and the row count. The payment depends on the term through the formula, and the row count depends on it directly, so together they prove that the new choice arrives. The total and interest are already covered by the 10-year half, and repeating them would say little more about which term was used.

Picking a term now happens four times, and the two existing copies already differ. mortgageEqualInstalments checks the label after the click, while equalPrincipal clicks the same position and checks nothing at that point. I move the steps into a private function, pickYears, which takes the page and the number of years, so that every choice is made and verified in the same way. The alternative is to copy the dialog lookup twice more, with bare positions 9 and 19 that a reader has to translate back into years.

The position passed to performItemClick becomes years - 1. For 30 this gives 29, exactly what both tests use today. For 10 and 20 it gives 9 and 19, which assumes that the list rises one year at a time. That is probably so, given where 30 sits, and the function does not rely on it silently: it compares et_year with the expected text, so a different order fails right at the choice rather than later as a puzzling payment.

The expected label is built from the argument, with years * 12 as the number of periods. For 30 it comes out as 30年（360期）, the same text that mortgageEqualInstalments compares now, so that check is kept, and equalPrincipal gains it. The braces in the template matter here: 年 is a letter and may be part of a Kotlin identifier, so $years年 would be read as a reference to a variable that does not exist.

In equalPrincipal the payment of 6861.11 and the monthly decrease of 11.34 stay as they are. I also assert 360 schedule rows there, because the length of the schedule should follow the term under either pay way and the test does not look at it. I leave out the total and interest for this pay way. At 30 years the interest is about 73.70 万, and I would first have to check whether the screen prints the trailing zero. That is a formatting question and has nothing to do with the term.

The figures reach the views through the main looper, as the header comment explains, so each of the two launches needs its own idleUntil on its own tv_month_pay before anything is compared. The second launch takes the next intent from the same hosting activity; the first nextStartedActivity call has already consumed the earlier one. The header comment also gains a sentence about the repeated calculation, since the flow it describes has only one calculation per page.

@@ -4,7 +4,8 @@
  * errors or starts the result activity. The test takes that intent from the hosting activity and
  * launches it by hand. It then waits for the figures with idleUntil, since they reach the views
  * later through the main looper. The combined-loan test skips the input step: it hosts
- * LoanResultFragment with a LoanBean in its arguments.
+ * LoanResultFragment with a LoanBean in its arguments. The picked-term test calculates twice from
+ * one input page, so that the second result has to follow the term picked last.
  */
 package com.lanrevo.counter
 
@@ -45,11 +46,7 @@
         // Child 0 of the ViewPager is the page that all the following field lookups use.
         val page = aty.requireViewById<ViewPager>(R.id.viewPager).getChildAt(0)
         page.requireViewById<EditText>(R.id.et_money).setText("100")
-        click(page.requireViewById<TextView>(R.id.et_year))
-        val years = ShadowDialog.getLatestDialog().requireViewById<ListView>(R.id.list_all_functions)
-        // Position 29 picks 30 years, as the next line asserts.
-        shadowOf(years).performItemClick(29)
-        assertEquals("30年（360期）", page.requireViewById<TextView>(R.id.et_year).text.toString())
+        pickYears(page, 30)
         page.requireViewById<EditText>(R.id.et_commRate).setText("4.9")
         click(page.requireViewById<Button>(R.id.calculationBtn))
 
@@ -65,6 +62,35 @@
         assertEquals("91.06", result.requireViewById<TextView>(R.id.tv_interest).text.toString())
         // The repayment schedule has one row per month.
         assertEquals(360, result.requireViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
+
+    /** The same loan over 10 years, then over 20 from the same input page: figures and schedule follow the term. */
+    @Test
+    fun mortgageFollowsPickedTerm() {
+        val aty = hostFragment(MortgageFragment())
+        val page = aty.requireViewById<ViewPager>(R.id.viewPager).getChildAt(0)
+        page.requireViewById<EditText>(R.id.et_money).setText("100")
+        page.requireViewById<EditText>(R.id.et_commRate).setText("4.9")
+        pickYears(page, 10)
+        click(page.requireViewById<Button>(R.id.calculationBtn))
+
+        val tenYears = launch(shadowOf(aty).nextStartedActivity)
+        val tenYearsMonth = tenYears.requireViewById<TextView>(R.id.tv_month_pay)
+        idleUntil { tenYearsMonth.text.isNotEmpty() }
+        // n = 120 gives 10557.74 yuan a month; × 120 ≈ 1266929 yuan, 26.69 万 of it interest.
+        assertEquals("10557.74", tenYearsMonth.text.toString())
+        assertEquals("126.69", tenYears.requireViewById<TextView>(R.id.tv_total).text.toString())
+        assertEquals("26.69", tenYears.requireViewById<TextView>(R.id.tv_interest).text.toString())
+        assertEquals(120, tenYears.requireViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+
+        // Only the term changes before the second calculation; n = 240 gives 6544.44 yuan a month.
+        pickYears(page, 20)
+        click(page.requireViewById<Button>(R.id.calculationBtn))
+        val twentyYears = launch(shadowOf(aty).nextStartedActivity)
+        val twentyYearsMonth = twentyYears.requireViewById<TextView>(R.id.tv_month_pay)
+        idleUntil { twentyYearsMonth.text.isNotEmpty() }
+        assertEquals("6544.44", twentyYearsMonth.text.toString())
+        assertEquals(240, twentyYears.requireViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
 
     @Test
@@ -111,8 +137,7 @@
         val aty = hostFragment(MortgageFragment())
         val page = aty.requireViewById<ViewPager>(R.id.viewPager).getChildAt(0)
         page.requireViewById<EditText>(R.id.et_money).setText("100")
-        click(page.requireViewById<TextView>(R.id.et_year))
-        shadowOf(ShadowDialog.getLatestDialog().requireViewById<ListView>(R.id.list_all_functions)).performItemClick(29)
+        pickYears(page, 30)
         page.requireViewById<EditText>(R.id.et_commRate).setText("4.9")
         click(page.requireViewById<TextView>(R.id.et_pay_way))
         // The pay-way drop-down is reached by reflection: the hosted fragment's first child
@@ -132,5 +157,16 @@
         assertEquals("6861.11", month.text.toString())
         // Each month the interest falls by 2777.78 × 4.9 % / 12 ≈ 11.34.
         assertEquals("11.34", result.requireViewById<TextView>(R.id.tv_delta_month_pay).text.toString())
+        // This pay way, too, has one schedule row per month of the term.
+        assertEquals(360, result.requireViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
+
+    /** Picks a term of [years] in the year picker of [page] and checks the label it leaves there. */
+    private fun pickYears(page: View, years: Int) {
+        click(page.requireViewById<TextView>(R.id.et_year))
+        val list = ShadowDialog.getLatestDialog().requireViewById<ListView>(R.id.list_all_functions)
+        // The list starts at one year, so position 29 is 30 years.
+        shadowOf(list).performItemClick(years - 1)
+        assertEquals("${years}年（${years * 12}期）", page.requireViewById<TextView>(R.id.et_year).text.toString())
     }
 }
